In the asset tray, a tab's new-content badge stays on even after the user has looked at that tab, so it stops meaning anything. Clear it once the tab is viewed in an open tray, and keep it cleared if the tabs are rebuilt while the same tray lives on. Tabs selected while the tray is closed keep their badge.

The badge is decided in one place, configureTab, and only from hasNewContent for the position: VISIBLE if true, GONE otherwise. Nothing in that decision knows whether the user has been to the tab, so every time a tab is configured the answer depends on the data alone. What I need is a memory of which tabs have been viewed, plus a moment at which a tab counts as viewed.

That moment already exists. trackTabSelected has a branch guarded by mIsOpened && position >= 0, which is exactly "a real tab is selected and the tray is open". Marking the tab there keeps the badge and the tracking in agreement. Doing it directly in a tab listener would need the same open check again, and would probably miss the tab that is already selected when the tray opens. I still have to check that opening the tray goes through trackTabSelected too.

Only hiding the badge view is not enough, because configureTab inflates a new view and would show the badge again on a rebuild. So I remember the viewed tabs and have configureTab consult that memory. I key it by getTabGroupingId rather than by position, since a reloaded list may be ordered differently. The set belongs to the fragment instance: a newly created tray starts with all its badges, and new content arriving under an id already viewed stays unbadged until then. Storing it permanently would be a larger decision. AssetTrayTabConfigurator calls configureTab with a tab and an index, so the signature stays as it is.

Take a tab at position 1 with grouping id 42 for which hasNewContent is true. Today configureTab gives VISIBLE both before and after the user visits it. With the change it gives VISIBLE at first, the badge goes to GONE when the tab is selected in an open tray, and configuring id 42 again gives GONE even if it has moved to position 0. With mIsOpened false, or position -1, nothing is marked. A test should pin down those cases, and also that a second, unvisited tab with new content keeps its badge.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AssetTrayFragment extends BaseFragment
 {
@@ -52,6 +53,11 @@
      * Read from the KEY_ID argument in onCreate; stays 0 when there are no arguments.
      */
     int mGroupingId;
+    /**
+     * Grouping ids of the tabs viewed while the tray was open. Ids rather than positions, so a
+     * reloaded tab list keeps the right badges cleared.
+     */
+    private final HashSet<Integer> mViewedTabIds = new HashSet<>();
 
     /**
      * Pages and tab metadata both come from the same GroupingAsset list, so tab positions and page
@@ -123,7 +129,9 @@
 
         // The badge uses GONE rather than INVISIBLE, so tabs without new content take no space for
         // it.
-        v.findViewById(R.id.asset_tray_tab_new_content).setVisibility(mAssetTrayViewPagerAdapter.hasNewContent(position) ? View.VISIBLE : View.GONE);
+        boolean showBadge = mAssetTrayViewPagerAdapter.hasNewContent(position)
+                && !mViewedTabIds.contains(mAssetTrayViewPagerAdapter.getTabGroupingId(position));
+        v.findViewById(R.id.asset_tray_tab_new_content).setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         tab.setCustomView(v);
     }
@@ -267,6 +275,19 @@
         }
     }
 
+    private void markTabViewed(int position)
+    {
+        // Remembered as well as hidden, because configureTab builds a new view on every rebuild.
+        mViewedTabIds.add(mAssetTrayViewPagerAdapter.getTabGroupingId(position));
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        View v = tab != null ? tab.getCustomView() : null;
+        if (v != null)
+        {
+            v.findViewById(R.id.asset_tray_tab_new_content).setVisibility(View.GONE);
+        }
+    }
+
     private void trackTabSelected(int position)
     {
         Debug.v("Is opened: %s", mIsOpened);
@@ -275,6 +296,8 @@
         // loader is still running sends no event.
         if (mIsOpened && position >= 0)
         {
+            markTabViewed(position);
+
             String tabTitle = mAssetTrayViewPagerAdapter.getTabTitle(position);
             Debug.v("Tab Name: %s", tabTitle);
 
